Every role operation in the user manager handles exactly one role. Putting a user into, or taking a user out of, several roles means writing the same loop again in each caller. Sending invitations is awkward in another way: the addresses must be packed into one comma-separated string by hand, so each caller decides for itself how to join them. Callers should be able to pass several role IDs, or several addresses as separate values, in one call. Current implementations must keep compiling unchanged, and existing calls must behave exactly as they do today.

The interface exposes single-value operations. `addUserToRole` and `removeUserFromRole` each take one `roleId`. `sendInvitation` takes an `emailList` documented as "a string containing a comma-separated list of email addresses". A caller that wants to grant three roles writes a loop over `addUserToRole`. A caller that holds addresses in an array or collection joins them into that string itself, and nothing stops it using a different separator or leaving stray separators behind.

This is an interface, so every concrete user manager in the program implements it. A plain abstract method would break each implementing class until someone wrote the method there too. Default methods avoid that. The multi-value forms can be written in terms of the existing abstract operations, and implementations get them for free. An implementation that can do a batch in one round trip can still override them later. This probably assumes the build targets Java 8 or later, which still has to be checked against the project settings.

For roles I plan `addUserToRoles(dbId, userId, roleIds)` and `removeUserFromRoles(dbId, userId, roleIds)`. Each walks the array in order and calls the single-role method for each element. With `roleIds` of {"10", "11"}, adding means `addUserToRole(dbId, userId, "10")` followed by `addUserToRole(dbId, userId, "11")`. That is exactly what a caller writes by hand today. An empty array makes no calls at all, which is the natural meaning of "add to no roles".

The main edge case is partial failure. If the second call throws `WebAPIException`, the first role has already been granted, and nothing here can undo it. A rollback by calling `removeUserFromRole` would be a guess about server semantics. It could also fail itself and hide the original exception. So the exception simply propagates, and the javadoc says that roles before the failing one stay applied. A null `roleIds` fails with a `NullPointerException` from the loop, the same as a hand-written loop would. I don't add extra guarding for that.

For invitations I considered overloading `sendInvitation` with a `String[]` second parameter. The trouble is a call that passes a literal `null` as the email list. Today that compiles and resolves to the string version. With an array overload next to it, the call becomes ambiguous and stops compiling. Existing calls must keep working, so the array form gets its own name, `sendInvitations`. Callers see it in completion right next to `sendInvitation`, and nothing resolves differently.

`sendInvitations` joins the array with a comma using `String.join`, then delegates to `sendInvitation`. The wire format stays the one the existing method already sends. With emails {"a", "b"}, it calls `sendInvitation(dbId, "a,b", invitation)`, byte for byte what a careful caller builds today. A single-element array {"a"} yields "a" with no separator.

An empty or null array is a different case from an empty role list. Joining an empty array gives "", which would ask the server to invite nobody while looking like a successful call. So I reject a null or zero-length array with an `IllegalArgumentException` before anything is sent. The exception is unchecked, so the method's `throws` clause stays the same as the string version's. I leave individual entries as they are. I don't trim them, and I don't look for embedded commas. The javadoc states that each entry must be a single address. Quietly rewriting entries would make the method do more than the string form does.

The interface's class comment currently says only that it manages users and roles. I extend it with a sentence saying that the multi-role and multi-address convenience methods are defaults built on the single-value operations, so an implementer knows they need not write them. The `emailList` parameter of `sendInvitation` gets a pointer to the array form, so readers of the old method find the new one. No existing signature, return value or exception changes, and every current call compiles to the same method as before.

A test should use a small recording implementation of the interface. For roles it should check three things: {"10", "11"} produces two single-role calls in that order; an empty array produces none; and when the first call throws, the exception reaches the caller and the second role is never attempted. For invitations, {"a", "b"} should reach `sendInvitation` as "a,b", {"a"} as "a", and an empty array should throw before any send.

Beyond that, nothing else in the interface needs to change. `changeUserRole`, the getters and `provisionUser` keep their single-value signatures, because batching them is not what the awkwardness in these lines is about.

@@ -2,6 +2,9 @@
 
 /**
  * The {@code UserManager} interface manages the users and roles of Platform applications.
+ * Convenience methods that accept several roles or several email addresses at once are
+ * provided as default methods built on the corresponding single-value operations, so
+ * implementations only need to supply those operations.
  */
 public interface UserManager {
 
@@ -16,6 +19,22 @@
    * <br/><br/>
    */
    public void addUserToRole(String dbId, String userId, String roleId) throws WebAPIException;
+
+  /**
+   * Adds a user to each of the supplied application roles, in array order, by calling
+   * {@link #addUserToRole(String, String, String)} once per role. An empty array adds no roles.
+   * If a call fails, the exception is propagated and the roles before the failing one remain applied.
+   *
+   * @param dbId  database ID of the application
+   * @param userId  member ID of the user
+   * @param roleIds  role IDs
+   * @throws WebAPIException  if there is a general communications error
+   */
+   public default void addUserToRoles(String dbId, String userId, String[] roleIds) throws WebAPIException {
+     for (String roleId : roleIds) {
+       addUserToRole(dbId, userId, roleId);
+     }
+   }
      
   /**
    * Changes a user from the current role to the new role for a specified application. For the specified
@@ -93,16 +112,52 @@
    * @throws WebAPIException  if there is a general communications error
    */
    public void removeUserFromRole(String dbId, String userId, String roleId) throws WebAPIException;
+
+  /**
+   * Removes a user from each of the supplied application roles, in array order, by calling
+   * {@link #removeUserFromRole(String, String, String)} once per role. An empty array removes no roles.
+   * If a call fails, the exception is propagated and the roles before the failing one remain removed.
+   *
+   * @param dbId  database ID of the application
+   * @param userId  user ID
+   * @param roleIds  role IDs
+   * @throws WebAPIException  if there is a general communications error
+   */
+   public default void removeUserFromRoles(String dbId, String userId, String[] roleIds) throws WebAPIException {
+     for (String roleId : roleIds) {
+       removeUserFromRole(dbId, userId, roleId);
+     }
+   }
      
   /**
    * Sends an invitation to the recipient(s) for the specified application.
    *
    * @param dbId  database ID of the application to which recipients are invited
    * @param emailList  a string containing a comma-separated list of email addresses for
-   * users who should be sent an invitation
+   * users who should be sent an invitation; see {@link #sendInvitations(String, String[], String)}
+   * to pass the addresses as separate values
    * @param invitation  message to send to each user
    * @throws WebAPIException  if there is a general communications error
    */
    public void sendInvitation( String dbId, String emailList, String invitation ) throws WebAPIException;
 
+  /**
+   * Sends an invitation to each of the supplied recipients for the specified application.
+   * The addresses are joined with commas and passed to
+   * {@link #sendInvitation(String, String, String)}.
+   *
+   * @param dbId  database ID of the application to which recipients are invited
+   * @param emails  email addresses of the users who should be sent an invitation, one
+   * address per entry
+   * @param invitation  message to send to each user
+   * @throws IllegalArgumentException  if {@code emails} is null or empty
+   * @throws WebAPIException  if there is a general communications error
+   */
+   public default void sendInvitations( String dbId, String[] emails, String invitation ) throws WebAPIException {
+     if ( emails == null || emails.length == 0 ) {
+       throw new IllegalArgumentException("at least one email address is required");
+     }
+     sendInvitation( dbId, String.join(",", emails), invitation );
+   }
+
 }
